JSON written by the REST layer always comes out on one compact line. That is fine for programs but tiring to read when someone checks an endpoint by hand in a browser or with curl. A request should be able to ask for indented output with a "pretty" parameter. Every other request keeps today's compact output.

Right now `writeTo` first fills the external paths, using the current `WebRequest` if there is one. It then serialises the entity with the shared `GSON`, which is a plain `new Gson()`. That instance has no pretty printing, so a response such as an object with a field `a` of 1 always comes out as `{"a":1}`. Nothing in the request can change that. The request is already at hand as `wr`, and its parameters are already read with `wr.getParam` for `code` and `consumer`, so a `pretty` parameter fits the same pattern.

I won't change `GSON` itself. Other code reads with `GsonProvider.GSON` directly, for example to parse webhook payloads into a `Map`, and the readers here use it too. Only the writing side should vary. When `pretty` is asked for, I build a Gson with `new GsonBuilder().setPrettyPrinting().create()`. Since `GSON` is a default instance, a default builder plus pretty printing serialises the same fields, including leaving out transient fields. Only the whitespace differs. Building it per request costs little, because it happens only when a human asked for it. I leave the path externalisation untouched, so the ids prefix and the `code`/`consumer` decoration on URLs stay exactly as they are.

The value check sits in a small `isPretty` helper. The parameter counts when it is present and is not "false" (in any case) or "0". So `?pretty=true`, `?pretty=1` and a bare value all turn it on, while `?pretty=false` behaves like no parameter at all. With no `WebRequest`, as in unit tests that call `writeTo` directly, `wr` is null and the shared `GSON` is used, so existing output and the charset handling through `charset(mediaType)` do not change. The same entity written under a request carrying `pretty=true` gives `{\n  "a": 1\n}` with Gson's two-space indent. Without the parameter it stays `{"a":1}`.

A test should pin down that compact output is unchanged when no request or no parameter is present, and that `pretty=false` stays compact. The class comment also needs a sentence about the parameter.

@@ -1,6 +1,7 @@
 package modules.web.core.rest.providers;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,7 +33,8 @@
  * Reads and writes the REST models as JSON with Gson (transient fields are left out). Before
  * writing, the {@link ExternalPath} fields are filled with URLs under the ids of the request, e.g.
  * "/123,en,rest/reg/5/teams/7". text/plain bodies are read the same way, so "true" or an enum name
- * fills a boolean or enum parameter; plain strings stay with Jersey's own reader.
+ * fills a boolean or enum parameter; plain strings stay with Jersey's own reader. A request with a
+ * "pretty" parameter (other than "false" or "0") gets indented JSON, handy when reading it by hand.
  */
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
@@ -105,8 +107,16 @@
 			throw new WebApplicationException(e);
 		}
 		Writer w = new OutputStreamWriter(out, charset(mediaType));
-		GSON.toJson(t, genericType, w);
+		Gson gson = wr != null && isPretty(wr.getParam("pretty")) ? new GsonBuilder().setPrettyPrinting().create() : GSON;
+		gson.toJson(t, genericType, w);
 		w.flush();
+	}
+
+	/**
+	 * Whether the "pretty" parameter asks for indented output: present and not "false" or "0".
+	 */
+	private static boolean isPretty(String value) {
+		return value != null && !"false".equalsIgnoreCase(value) && !"0".equals(value);
 	}
 
 	/**
